The refresh action bar looks up its label, message 3119 in ptmsgs_portaladminmsgs, twice: once for the icon's alt text and once for the link text. The id and file name are typed out each time. Look the label up once and keep its id and file in one place, so the two texts cannot drift apart.

AddHTMLToActionBar builds one action-bar cell that holds an anchor made of the refresh icon and a text span. The icon's alt text and the span's visible text both come from m_asOwner.GetString(3119, "ptmsgs_portaladminmsgs"). That full call, with the bare number and the string-file name, is written out twice. The comment above the construct says the same message string serves as both alt text and label, but nothing in the code enforces it. Someone who changes the message id in one call and misses the other would give the icon and the text different wording without any sign of it.

I want to fetch the label once into a local variable and pass that variable to both SetAlt and the span. I also want to name the id and the file as private constants next to STR_MVC_CLASS_NAME, so the lookup reads as intent and not as a magic number. I am keeping the constants private. Making them public or protected would add surface that other classes might start to rely on, and nothing outside this method needs them. I considered pulling the whole anchor construction into a helper, but the method is already a single straight-line builder, so a helper would only move the code around.

The order of element construction stays the same: the cell, then the icon, then the anchor with its leading non-breaking space, the onClick and the icon, then the span with the label and two trailing non-breaking spaces. The only change is that the lookup runs before SetAlt and runs once. GetString is probably a plain resource lookup with no side effects, so making one call instead of two should not change the output. The existing comment stays accurate, so it needs no change.

Take the case where message 3119 resolves to some text L. Today the img gets alt L from the first lookup, and the span gets L from a second lookup followed by two "&nbsp;" strings. After the change both get L from the same single lookup, and the emitted HTML is identical. A rendering test should check that the alt attribute and the span text are equal and match message 3119.

@@ -27,6 +27,10 @@
 
     public static final String STR_MVC_CLASS_NAME = "RefreshServerStatusList";
 
+    /** Message id and string file of the refresh label, shared by the icon alt text and link text. */
+    private static final int REFRESH_LABEL_MSG_ID = 3119;
+    private static final String REFRESH_LABEL_MSG_FILE = "ptmsgs_portaladminmsgs";
+
     /**
      * Adds one 25-pixel-high nowrap cell to the row passed in, then fills it with the refresh
      * anchor as the last step.
@@ -45,7 +49,8 @@
                 true,
                 m_asOwner);
         HTMLImg myAddIcon = (HTMLImg)myConstruct.GetHTMLElement();
-        myAddIcon.SetAlt(m_asOwner.GetString(3119, "ptmsgs_portaladminmsgs"));
+        String refreshLabel = m_asOwner.GetString(REFRESH_LABEL_MSG_ID, REFRESH_LABEL_MSG_FILE);
+        myAddIcon.SetAlt(refreshLabel);
         myAddIcon.SetAlign("absmiddle");
 
         HTMLAnchor refreshAnchor = new HTMLAnchor("#");
@@ -60,7 +65,7 @@
         HTMLSpan mySpan = new HTMLSpan();
         refreshAnchor.AddInnerHTMLElement(mySpan);
         mySpan.SetStyleClass(PTStyleClass.ACTIONBAR_TEXT);
-        mySpan.AddInnerHTMLString(m_asOwner.GetString(3119, "ptmsgs_portaladminmsgs"));
+        mySpan.AddInnerHTMLString(refreshLabel);
         mySpan.AddInnerHTMLString("&nbsp;");
         mySpan.AddInnerHTMLString("&nbsp;");
         myCell.AddInnerHTMLElement(refreshAnchor);
